When the hammer finishes, the effect vanishes in a single frame, just as the hammer is applied to the cell. The code queues a half-second fade-out, but it hides the actor at the same moment, and drawing ignores the actor's alpha, so the fade is never visible. The result looks abrupt while the board reacts underneath.

Callers should be able to choose how long the last frame fades out after the hammer lands. The default must stay as it is today: the effect disappears at once. Reusing the effect during a fade must still show it fully opaque.

Today act waits until stateTime passes 1.1 seconds while active is still true. It then clears active, queues Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)), calls setVisible(false) straight away, and asks cell.getGame() to applyHammer. Because the actor is hidden in the same call that queues the fade, draw is never reached while the alpha drops. Even if it were, draw only does batch.draw(currentFrame, getX(), getY()) and never looks at getColor(). So the fade is dead code: the alpha goes from 1 to 0 over half a second with nothing on screen. The visible result is that the prop_effect frame pops out at the moment the board starts reacting.

Fading is part of this class's own job of presenting the hammer, so the option belongs here. I want a fade duration in seconds, held in a new field fadeOutDuration, with a setter and getter. Zero, the default, keeps the present hide-at-once behaviour. A positive value keeps the held last frame on screen and fades it out over that time. Negative values are clamped to zero with Math.max so they cannot reach Actions.fadeOut.

The end-of-clip branch splits in two. With a positive duration it queues Actions.sequence(Actions.fadeOut(fadeOutDuration), Actions.visible(false)) and leaves the actor visible. With zero it only calls setVisible(false). In both cases active is cleared first and applyHammer is still called in the same frame, so the game logic keeps its timing; only the look changes. Dropping the unseen 0.5 second action in the zero case changes nothing on screen. It also has a useful side effect: the alpha now stays at 1 rather than silently sinking to 0.

The actions only matter if draw honours the alpha. Instead of drawing with whatever colour the batch holds, draw will copy the batch colour into a reusable Color field and set the batch colour to the same r, g, b with alpha multiplied by getColor().a. It then draws the frame and puts the saved colour back. I keep the batch's own tint rather than switching to the actor's rgb. The actor's colour is never set anywhere in this class, so with alpha at 1 the drawn pixels are exactly what they are now. I also leave the parentAlpha argument (named alpha here) out of the product, because today it is ignored. Honouring it would be a separate change in how the effect looks under a fading parent. Restoring the batch colour matters because the board probably draws other actors with the same batch right after this one. A leftover low alpha would bleed into them.

Reuse is the main edge case. start already calls clearActions, which cancels a fade still running from the last use. But fadeOut leaves the colour's alpha wherever it had got to, possibly 0, and draw now respects that. So start must reset getColor().a to 1 next to clearActions. Otherwise a hammer started during or after a fade would run partly transparent or invisible while still applying itself.

I considered putting the fade into draw by comparing stateTime against 1.1 plus the duration, since stateTime keeps growing after the clip ends. That would duplicate what scene2d actions already do, and the file already reaches for Actions.fadeOut, so leaning on the action system fits the existing code. A hard-coded non-zero fade was also an option. But BoardView creates one HammerEffect with the default constructor and calls start(cell), and I do not want to change how the hammer looks for that caller without being asked. An opt-in setter keeps that path identical.

MagicEffect extends this class and overrides both start and act. Its start calls super.start, so the alpha reset reaches it. Its act probably has its own end handling; if so, the new option will not affect it unless that override defers to this act. That still has to be checked. If it inherits draw, it gets the alpha-aware drawing too, which is harmless while its alpha stays at 1. If its act copies the old pattern of queuing a fade and hiding at once, the alpha may sink to 0 while hidden, and the reset in start brings it back before the next use.

Take the default first. stateTime crosses 1.1, active becomes false, setVisible(false) runs and applyHammer is called. That matches today except that no fade action is queued, and the colour alpha stays at 1 instead of ending at 0 half a second later. Now take setFadeOutDuration(0.4f). At the same crossing, applyHammer is called and the actor stays visible with the last prop_effect frame held by NORMAL play mode. The alpha drops linearly to about 0.5 after 0.2 seconds and to 0 at 0.4 seconds, and then Actions.visible(false) hides it. setFadeOutDuration(-1f) behaves like the default.

During the fade, stateTime keeps advancing and the else-if branch still runs whenever cell is non-null and the held frame is 110 wide. So the position keeps tracking the cell as it does after the end today; I leave that alone. The sound check is unaffected: soundPending has already fired at 0.5 seconds, long before the clip ends.

A test should pin several things down. With the default, the actor is invisible right after the act call that crosses 1.1 seconds, and the hammer is applied exactly once. With a positive duration, the actor is still visible right after that call, its alpha reaches 0 and it turns invisible once the duration has passed, and applyHammer is still called only once. start called mid-fade must leave the actor visible with alpha 1 and no pending actions. And draw must leave the batch colour as it found it.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-shot hammer animation over a board cell. start places the actor and resets its
- * timers. act picks the frame and, once the clip ends at 1.1 seconds, hides the actor and asks the
- * cell's game to apply the hammer to that cell. A sound plays once, half a second in. The state is
+ * timers. act picks the frame and, once the clip ends at 1.1 seconds, hides the actor (or fades the
+ * last frame out over the time given to setFadeOutDuration) and asks the cell's game to apply the
+ * hammer to that cell. A sound plays once, half a second in. The state is
  * protected so MagicEffect can swap in its own animation and timing.
  */
 package com.prileren.jewels.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,6 +31,10 @@
     protected Animation<TextureRegion> animation;
     protected float stateTime;
     private float drawTime;
+    // Seconds over which the held last frame fades once the clip ends; 0 hides the actor at once.
+    private float fadeOutDuration;
+    // Keeps the batch colour while draw scales its alpha by the actor's alpha.
+    private final Color batchColor = new Color();
 
     public HammerEffect() {
         atlas = Assets.getGame2Atlas();
@@ -53,6 +59,8 @@
         this.cell = cell;
         // A fade-out still queued from the last use would hide this one.
         clearActions();
+        // A fade cut short (or finished) by the last use may have left the alpha below 1.
+        getColor().a = 1f;
         setPosition(cell.getX(), cell.getY());
 
         setVisible(true);
@@ -60,6 +68,18 @@
         stateTime = 0f;
         active = true;
         soundPending = true;
+    }
+
+    /**
+     * Sets how long the last frame takes to fade out once the clip ends. Zero, the default, hides
+     * the effect the moment the hammer is applied; negative values count as zero.
+     */
+    public void setFadeOutDuration(float seconds) {
+        fadeOutDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -74,11 +94,15 @@
         // false, so a null cell is never reached here.
         if (stateTime > 1.1f && active) {
             active = false;
-            addAction(Actions.sequence(
-                    Actions.fadeOut(0.5f),
-                    Actions.visible(false)
-            ));
-            setVisible(false);
+            if (fadeOutDuration > 0f) {
+                // The held last frame stays on screen and fades while the board reacts.
+                addAction(Actions.sequence(
+                        Actions.fadeOut(fadeOutDuration),
+                        Actions.visible(false)
+                ));
+            } else {
+                setVisible(false);
+            }
             cell.getGame().applyHammer(cell);
         } else if (cell != null && currentFrame.getWidth() == 110) {
             setPosition(cell.getX() - currentFrame.getWidth() / 4, cell.getY() - currentFrame.getHeight() / 4);
@@ -95,6 +119,10 @@
     public void draw(Batch batch, float alpha) {
         drawTime += Gdx.graphics.getDeltaTime();
 
+        // Only the alpha is scaled, so at full opacity the frame draws exactly as before.
+        batchColor.set(batch.getColor());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * getColor().a);
         batch.draw(currentFrame, getX(), getY());
+        batch.setColor(batchColor);
     }
 }
